If building the handler context on the main looper throws, the whole class fails to initialise and every later access fails with a vaguer error that no longer carries the cause. Such a failure should go through the same reporting path as a missing module or a missing main looper, with the cause in the message.

The static block picks the factory and asks `Looper.getMainLooper()` for the main looper. If the looper is non-null, it builds the dispatcher with `new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null)`. The two expected problems, no factory and no looper, are reported through `CoroutineErrors.fail`. If that call returns, `mainDispatcher` stays null. Building the handler is not guarded, though. If `asHandler` or the `HandlerContext` constructor throws, the exception escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access then throws NoClassDefFoundError, which says nothing about the original failure. This failure is not covered by the header comment, which names only a missing factory and a missing main looper as going through `CoroutineErrors.fail`.

I want to catch the failure right where the dispatcher is built and hand it to `CoroutineErrors.fail`, the same way the other two branches do. The file already calls that method with a single String, so I keep that form and append the caught throwable's `toString()` to a fixed prefix. The text then keeps the exception class and its message. I catch `Throwable` rather than a narrower type because anything that escapes here ends up in the same unrecoverable class-init state. Wrapping the whole static block would be the wrong scope: it would also swallow the deliberate `ServiceConfigurationError` rethrow.

`dispatcher` starts as null and is only assigned if the constructor finishes, so the catch branch can leave it alone, and `mainDispatcher` gets null just as in the other failure paths. If `CoroutineErrors.fail` throws, as it probably does, class initialisation still fails. Now, though, the error comes from the normal reporting path with a readable message. The success path does not change. The header comment has to mention the new failure case. A test should force `asHandler` to throw and check the message passed to `fail`. It should also check that `mainDispatcher` is null when `fail` returns.

For example, take a non-null main looper where `asHandler` throws `IllegalStateException("x")`. Today this gives ExceptionInInitializerError and then NoClassDefFoundError on each later access. With the catch, `fail` receives "Failed to create the Main dispatcher: java.lang.IllegalStateException: x". With a working looper, both versions produce the same `HandlerContext`.

@@ -1,8 +1,9 @@
 /*
  * Builds, once during class initialisation, a HandlerContext on the Android main looper for use as
  * the main coroutine dispatcher. The single AndroidDispatcherFactory in a fixed list is the only
- * candidate. If no candidate is picked or the main looper is null, CoroutineErrors.fail is called,
- * and mainDispatcher stays null should that call return.
+ * candidate. If no candidate is picked, the main looper is null or building the handler context
+ * throws, CoroutineErrors.fail is called with a message (carrying the cause in the last case), and
+ * mainDispatcher stays null should that call return.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
         if ((AndroidDispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // The true argument asks for an asynchronous handler.
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                // The true argument asks for an asynchronous handler. A failure while building it is
+                // reported like the other failures instead of escaping class initialisation.
+                try {
+                    dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                } catch (Throwable e) {
+                    CoroutineErrors.fail("Failed to create the Main dispatcher: " + e);
+                }
             } else {
                 CoroutineErrors.fail("The main looper is not available");
             }
